The first-run tests check each screen on its own, but none checks what happens on the next start of the app. Nothing shows that a user who accepts the terms and chooses a language then reaches the main screen without being sent through the welcome again. Nothing shows that a user who declines is asked again on the next start. The existing cases also stop short in places: they never check that the terms dialog appears only after the intro closes, or that a declined welcome screen actually finishes. These tests should pin down the whole first run, including the next start.

The tests drive the first-run flow by hand. `startFresh` takes the for-result start that a freshly built `MainActivity` records, checks that it targets `FirstLaunchActivity`, and drains the same start from the plain queue. `passIntro` clicks Continue, builds `IntroActivity` from the captured intent, skips it, and hands the OK result back to the welcome screen. It then returns whatever `ShadowDialog.getLatestDialog()` holds. The two flow tests press the positive or negative button, idle the main looper, and pass the welcome screen's result on to `MainActivity`. The language test builds `FirstLanguageSetActivity` on its own, picks Slovak, and builds a `MainActivity` from the intent it starts.

What none of this covers is the point of the `first_launch_done` flag: the next start. The accepted test asserts that the flag is stored as true, and the declined test asserts that it stays false. Neither builds a second `MainActivity` to see what the flag does. The language test builds a second `MainActivity`, but on a fresh install where `first_launch_done` was never written. That main screen probably requests the first launch again, and the test only looks at the action bar title. So the full promise, accept, choose a language, and land on a main screen that does not loop back into the welcome, is not checked anywhere.

I want two new cases. The first runs the whole accepted path as one sequence. A fresh `MainActivity` starts the welcome, the intro passes, and the terms are accepted. The OK result reaches main, which starts the language screen. That language screen is built from the intent main actually started, not from a bare `buildActivity`, Slovak is chosen, and a new `MainActivity` is built from the intent the language screen returns. On that restarted main, `getNextStartedActivityForResult()` and `getNextStartedActivity()` must both be null, it must not be finishing, and its title must be "Moje nálady". This case is what shows the flag is honoured and the language survives into the next main screen.

The second new case is the declined mirror. After the negative button and the cancelled result, main finishes. A second fresh `MainActivity` built in the same test must again start `FirstLaunchActivity` for a result. I reuse `startFresh` for that, because it already asserts the class name. Then I build the welcome from the new request and check that it shows "I LIVE". A user who declined has not completed the first run, and the app must not quietly let them in next time.

The end-to-end case and the existing language test need the same steps on the language screen: check the Set button is disabled, pick Slovak, press Set, check the saved language in `AppSettings.language` and in the `app_language` preference, take the started intent, check it targets `MainActivity`, and check the screen is finishing. Copying that block into the end-to-end test would leave two places to keep in step, so I move it into a static helper beside `startFresh` and `passIntro`. The helper returns the intent for the next main screen. The existing language test then calls it and keeps its own final title check on the main screen built from that intent, so it loses none of its assertions. The comment about building `MainActivity` from the returned intent stays true.

While moving that block I sharpen one point its comment already claims. The Set button "becomes usable only once a language radio button is chosen", yet the test only checks the disabled half. After the Slovak click I assert that the button is enabled before pressing it. That pins the comment down instead of relying on `performClick` on a possibly disabled view.

In `passIntro` the header says the dialog appears "when the intro closes". Today, though, the helper only reads the latest dialog after `receiveResult`. If the welcome screen showed the terms dialog straight away on Continue, the helper would return that same dialog and pass. I record `ShadowDialog.getLatestDialog()` just before handing back the intro result. After it I assert that the returned dialog is a different object and that it is showing.

I compare against the earlier dialog rather than asserting null before the result. Robolectric keeps the latest dialog for the whole test, and a test may in principle pass through the intro more than once. A null check would then fail for a reason unrelated to the flow. The comparison uses `assertNotSame`, which needs one more static import from `org.junit.Assert`. I hold the earlier value as an `Object` so no dialog import is needed.

The accepted test already checks that the welcome screen finishes with `RESULT_OK`. It does not check that the welcome screen starts nothing of its own. Per the flow, the language screen is started by main after it receives the result, not by the welcome screen. `passIntro` has already drained the intro start from the welcome's queue, so after the positive button `shadowOf(welcome).getNextStartedActivity()` should be null. That separates the two screens' roles. If the welcome screen ever launched the language screen itself, the user would see it twice.

The declined test checks the `RESULT_CANCELED` code but, unlike its twin, never checks that the welcome screen is finishing. A cancelled result code on a screen that stays open would leave the user stuck on the welcome. I add `isFinishing()` there, together with the same null check on further starts from the welcome.

Take the declined path as an example. Today the test ends with main finishing and `first_launch_done` false, and nothing more is known. With the new case, building `MainActivity` again yields a for-result request whose component class name is `FirstLaunchActivity`'s. `startFresh` asserts that and drains the duplicate, and the rebuilt welcome shows "I LIVE". For the accepted path, the restarted main built from the language screen's intent gives null from both queues. Under the present lines that main was only ever built with the flag unset, so a null there was never asserted.

There are a few edge cases to keep in mind. Every test shares `AppSettings` and the default locale, and the end-to-end test sets the language to "SK". The existing `@After` resets the settings and restores `Locale.US`, so the new cases need no cleanup of their own. Preferences live in the Robolectric application for the test's lifetime. That is what lets the second `MainActivity` in the declined case read the still-false flag and the restarted one in the accepted case read the true flag. I also assume `MainActivity` makes no other for-result start when the first run is done. If it does, the null assertion will say so, which is worth knowing.

The header comment describes what the file covers, and it ends with the language test. I extend it to say that the next start is covered too: after acceptance and a language choice it goes straight to the main screen, and after a decline the first run is shown again. No existing assertion is dropped or loosened, and no test is renamed.

@@ -5,11 +5,14 @@
  * FirstLanguageSetActivity and records that the first launch is done; declining finishes it
  * without starting anything. Robolectric does not run started activities itself, so each one is
  * built from the captured intent and results are handed back by hand with receiveResult. A further
- * test covers choosing a language and restarting the main screen in it.
+ * test covers choosing a language and restarting the main screen in it. The next start is covered
+ * too: after accepted terms and a chosen language the main screen opens without the first run,
+ * while declined terms bring the first run back on the next start.
  */
 package sk.melverio.ilive.firstlaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,33 @@
         assertTrue(intro.isFinishing());
         // The intro's OK result is delivered to the welcome screen by hand, which is what makes it
         // show the terms dialog.
+        // The dialog must come from the returned result, not from the Continue click, so it has
+        // to differ from whatever dialog was latest before the result.
+        Object shownBefore = ShadowDialog.getLatestDialog();
         shadowOf(welcome).receiveResult(introIntent, Activity.RESULT_OK, null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, terms);
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** Chooses Slovak on the language screen and returns the intent it starts the main screen with. */
+    private static Intent chooseSlovak(FirstLanguageSetActivity activity) {
+        // The Set button starts disabled and becomes usable only once a language radio button is
+        // chosen.
+        assertTrue(!activity.findViewById(R.id.btFirstLanguageSetSet).isEnabled());
+        activity.findViewById(R.id.rbFirstLanguageSetSK).performClick();
+        assertTrue(activity.findViewById(R.id.btFirstLanguageSetSet).isEnabled());
+        activity.findViewById(R.id.btFirstLanguageSetSet).performClick();
+
+        // The choice is saved in both places: the static AppSettings.language field and the
+        // app_language preference.
+        assertEquals("SK", AppSettings.language);
+        assertEquals("SK", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_language", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** AppSettings and the default locale are static: leave the defaults to the next test. */
@@ -96,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         assertTrue(welcome.isFinishing());
+        // The language screen is main's job; the welcome screen starts nothing after the intro.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Passing on the welcome screen's OK result makes main start the language screen, finish,
         // and store first_launch_done as true.
@@ -115,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A declined dialog finishes the welcome screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // On that cancelled result main finishes, starts nothing and leaves first_launch_done
         // false.
@@ -125,24 +157,54 @@
     }
 
     @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startFresh(main);
+        FirstLaunchActivity welcome = Robolectric.buildActivity(FirstLaunchActivity.class, request.intent).setup().get();
+        passIntro(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+
+        // The preferences outlive the first main screen, so a new one reads the still false
+        // first_launch_done and must start the welcome again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult second = startFresh(again);
+        FirstLaunchActivity welcomeAgain = Robolectric.buildActivity(FirstLaunchActivity.class, second.intent).setup().get();
+        assertEquals("I LIVE", ((TextView) welcomeAgain.findViewById(R.id.tvFirstLaunchAppName)).getText().toString());
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndTheMainScreenStartsInIt() {
         FirstLanguageSetActivity activity = Robolectric.buildActivity(FirstLanguageSetActivity.class).setup().get();
-        // The Set button starts disabled and becomes usable only once a language radio button is
-        // chosen.
-        assertTrue(!activity.findViewById(R.id.btFirstLanguageSetSet).isEnabled());
-        activity.findViewById(R.id.rbFirstLanguageSetSK).performClick();
-        activity.findViewById(R.id.btFirstLanguageSetSet).performClick();
-
-        // The choice is saved in both places: the static AppSettings.language field and the
-        // app_language preference.
-        assertEquals("SK", AppSettings.language);
-        assertEquals("SK", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_language", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = chooseSlovak(activity);
         // Building MainActivity from the returned intent shows whether the saved language takes
         // effect: its action bar title must be the Slovak one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Moje nálady", main.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void acceptedFirstRunWithChosenLanguageIsNotRepeatedOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = startFresh(main);
+        FirstLaunchActivity welcome = Robolectric.buildActivity(FirstLaunchActivity.class, request.intent).setup().get();
+        passIntro(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // The language screen is built from the intent main really started, so the whole run is
+        // one chain of captured intents.
+        Intent languageIntent = shadowOf(main).getNextStartedActivity();
+        FirstLanguageSetActivity language = Robolectric.buildActivity(FirstLanguageSetActivity.class, languageIntent).setup().get();
+        Intent next = chooseSlovak(language);
+
+        // With first_launch_done stored, the restarted main screen must neither ask for the first
+        // launch again nor finish, and it shows the chosen language.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertTrue(!restarted.isFinishing());
+        assertEquals("Moje nálady", restarted.getSupportActionBar().getTitle().toString());
+    }
 }
